The search tests page through listings but stop checking too early. For both the storefront and the search provider, the second catalogue page is only counted. Nothing says that it reports itself as the last page, or that it holds different products from the first. The Availability test looks only at the first page of filtered results, so an out-of-stock product on a later page would go unnoticed. The tests should confirm that paging ends where it should, that no product is listed twice, and that the filter holds over the whole listing. All existing checks must stay.

The storefront test ends by asserting that the first page says there is more, that it holds ten products and that the second page holds four. These are good checks, but they are counts. A count says nothing about which four products came back, and nobody asks the second page whether it believes it is the last one. That flag is what an app uses to decide whether to keep loading.

Two concrete cases show the gap. Suppose the second page returns four products with object2 set to true. Under the present lines all three assertions pass, because only page1.object2 is read. With an added assertFalse on page2.object2 the test fails, as it should. Suppose instead the cursor is applied wrongly and the second page returns four products already shown on the first. The count is still 4 and the test still passes today. Collecting titles over both pages makes the first repeated title fail.

The search provider test has the same shape. The TAG from the first status goes into a second request, and the only assertion afterwards is that four products came back. Its status JSON carries products_end, so the second page can be asked for that value just as the first one is. I want the same two questions answered there: is this the end, and are these products new.

The Availability test has a different and slightly worse gap. It sends one request with the facet query and loops over the products in that one result, checking isOutOfStock on each. The comment above the loop speaks of every product in the filtered result, but the loop covers only the first page. If the filtered listing spans two pages and the request for the second one loses the filter, an out-of-stock product sits on page two and the test stays green. Following the listing to its end closes this, because each later request carries the same query string and its products go through the same loop.

For that I want a small helper that takes the integration and a filter query and returns the pages in order. It starts with an empty tag, which is what the test passes now, reads the status of each page, and stops when products_end is true. Otherwise it takes TAG as the argument for the next request. If the in-stock listing fits on a single page, the helper returns one page and the test examines exactly the products it examines now. If it needs two, both are examined.

A loop driven by a flag from the service can run forever if that flag is broken, and a hanging test is a poor way to learn about it. I therefore bound the walk at ten pages and throw an AssertionError that says how many pages were taken. A service that always answers products_end false then fails with a readable message. Ten leaves plenty of room for a catalogue that the storefront lists as ten plus four products. The helper also asserts REQUEST_STATUS on each page, so a failed later request is reported as such and does not look like a short page.

I considered using such a walk for the two catalogue checks as well. They already name their first and second page and make specific claims about each, including the sizes, so turning them into a loop would rewrite working assertions for little gain. Adding the missing questions after the existing counts is smaller and keeps every present check where a reader expects it. The walk earns its place only in the facet test, where the number of pages is not something the test should fix in advance.

The repeat check is shared by all three tests, so it becomes one helper that accepts any number of pages. It puts each title into a set and asserts that add returns true, with the title in the message. Titles are what these tests already use to name a product in a failure, so I compare on them and avoid relying on another accessor. This assumes that no two products in the stand-in catalogue share a title, which is probably so but should be confirmed when the tests are first run.

In the facet test the non-empty assertion has to remain and apply to the first page. Without it, a filter that matches nothing would give an empty listing and the stock loop would pass without looking at anything. The query is built once into a string before the walk, so every page is asked for with identical text.

Only the tests change here, so nothing an app calls behaves differently. What the tests should pin down afterwards is that both services report the end on the second catalogue page, that a listing never shows a product twice, and that the Availability filter holds through the last page. The imports grow by HashSet and Set from the standard library, and nothing else is needed.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.services.search.SearchaniseService;
@@ -92,6 +94,10 @@
         assertTrue((Boolean) page1.object2);
         assertEquals(10, products(page1).size());
         assertEquals(4, products(page2).size());
+        // The second page must report that nothing follows it, and must not list any product of
+        // the first page again.
+        assertFalse((Boolean) page2.object2);
+        assertNoRepeats(page1, page2);
     }
 
     @Test
@@ -131,6 +137,10 @@
         // next page.
         ConfigModel secondPage = new SearchaniseService(context, searchanise, "", firstStatus.getString("TAG"), "", "search").search("").blockingFirst();
         assertEquals(4, products(secondPage).size());
+        // As with the storefront, paging ends here and brings only products not seen before.
+        JSONObject secondStatus = (JSONObject) secondPage.object2;
+        assertTrue(secondStatus.getBoolean("products_end"));
+        assertNoRepeats(firstPage, secondPage);
     }
 
     @Test
@@ -151,11 +161,41 @@
         // back, get(0) throws and the test fails.
         filters.get(0).setSelectedValues(inStock);
 
-        ConfigModel result = new SearchaniseService(context, searchanise, "", "", "", "search")
-                .search(SearchaniseService.instance.buildFilterQuery(filters)).blockingFirst();
-        assertFalse(products(result).isEmpty());
-        // Every product in the filtered result must be in stock.
-        for (ProductModel product : products(result)) assertFalse(product.getTitle(), product.isOutOfStock);
+        String filterQuery = SearchaniseService.instance.buildFilterQuery(filters);
+        ArrayList<ConfigModel> pages = providerPages(searchanise, filterQuery);
+        assertFalse(products(pages.get(0)).isEmpty());
+        // Every product in the filtered result must be in stock, on later pages as well as on the
+        // first.
+        for (ConfigModel page : pages) {
+            for (ProductModel product : products(page)) assertFalse(product.getTitle(), product.isOutOfStock);
+        }
+        assertNoRepeats(pages.toArray(new ConfigModel[0]));
+    }
+
+    /** Takes all pages of a filtered listing, passing each page's TAG on until products_end. */
+    private ArrayList<ConfigModel> providerPages(IntegrationsModel integration, String filterQuery) throws Exception {
+        ArrayList<ConfigModel> pages = new ArrayList<>();
+        String tag = "";
+        // The bound makes the test fail, not hang, if the last page is never reported.
+        while (pages.size() < 10) {
+            ConfigModel page = new SearchaniseService(context, integration, "", tag, "", "search").search(filterQuery).blockingFirst();
+            pages.add(page);
+            JSONObject status = (JSONObject) page.object2;
+            assertTrue(status.getBoolean("REQUEST_STATUS"));
+            if (status.getBoolean("products_end")) return pages;
+            tag = status.getString("TAG");
+        }
+        throw new AssertionError("No last page after " + pages.size() + " pages");
+    }
+
+    private static void assertNoRepeats(ConfigModel... pages) {
+        // Products are told apart by title; add returns false for a title already seen.
+        Set<String> titles = new HashSet<>();
+        for (ConfigModel page : pages) {
+            for (ProductModel product : products(page)) {
+                assertTrue("Listed twice: " + product.getTitle(), titles.add(product.getTitle()));
+            }
+        }
     }
 
     private static float minPrice(ProductModel product) {
